The live blur controller repeats the same "is the blur overlay showing" test in every method that depends on it, and a comment in one method has to list the others. The rule should be stated once so those methods cannot drift apart, with behaviour unchanged.

Four methods, processOnSingleTapUp, setTouching, setGlobalFocusCenter and getGlobalFocusCenter, each have a guard with the same chain: fx2Param.op.getBlurType().isOutFocusViewVisible() compared with false. Nothing ties these copies together except the comment in processOnSingleTapUp, which names the other three by hand. If the rule for a hidden overlay changes, four conditions need the same change, and that comment goes stale as soon as a guarded method is added or renamed.

I put the question in one private method, isOutFocusViewVisible, and let all four guards ask it. The explanation of what the guard protects moves there, so the tap handler only needs to say why taps are dropped. I phrase the method positively, to match the name on the blur type, and keep the early returns. Returning from inside a shared helper is not possible, and wrapping each body in a callback would be heavier than the repetition it replaces. I also don't store the answer in a field: the blur type is read through fx2Param.op on every call today, and a stored value could lag behind a change of type.

The results stay the same. With a blur type whose isOutFocusViewVisible() gives false, setTouching(true) compares false == false and returns without touching focusView; afterwards the helper gives false, its negation is true, and it returns at the same point. With a type that gives true, both forms fall through and focusView.setTouching(true) runs. For getGlobalFocusCenter the hidden case must still give null, because the camera overlay code hands that result straight on to the focus controller's setGlobalFocusCenter.

The helper is private, so callers have nothing to adapt. A test should pin each method for one hidden and one visible type: a hidden tap leaves the gesture detector setting alone, the two setters don't reach the view, and the getter gives null. It should also switch the type between two calls, to show that the answer is read fresh each time.

@@ -71,9 +71,8 @@
 
     public void processOnSingleTapUp(MotionEvent e) {
         LOG.debug("onSingleTapUp " + e);
-        // Taps are ignored while the current blur type keeps the overlay hidden; the same guard
-        // protects setTouching, setGlobalFocusCenter and getGlobalFocusCenter.
-        if (fx2Param.op.getBlurType().isOutFocusViewVisible() == false) {
+        // Taps are ignored while the current blur type keeps the overlay hidden.
+        if (!isOutFocusViewVisible()) {
             return;
         }
         gestureControl.setGestureDetectorEnabled(false);
@@ -84,14 +83,14 @@
     }
 
     public void setTouching(boolean touching) {
-        if (fx2Param.op.getBlurType().isOutFocusViewVisible() == false) {
+        if (!isOutFocusViewVisible()) {
             return;
         }
         focusView.setTouching(touching);
     }
 
     public void setGlobalFocusCenter(PointF point) {
-        if (fx2Param.op.getBlurType().isOutFocusViewVisible() == false) {
+        if (!isOutFocusViewVisible()) {
             return;
         }
         focusView.setFocusCenterFromGlobal(point);
@@ -225,8 +224,16 @@
         cameraCtrl.runAutoFocus(!locked, focusView.getGlobalFocusCenter());
     }
 
+    /**
+     * Whether the current blur type shows the overlay. Taps, touch state and the global focus
+     * center only go to or come from focusView while it does.
+     */
+    private boolean isOutFocusViewVisible() {
+        return fx2Param.op.getBlurType().isOutFocusViewVisible();
+    }
+
     public PointF getGlobalFocusCenter() {
-        if (fx2Param.op.getBlurType().isOutFocusViewVisible() == false) {
+        if (!isOutFocusViewVisible()) {
             // Callers get null rather than a stale point while the overlay is hidden.
             return null;
         }
